A frame item has nothing to show while no frame is set. This happens on the first bind before a frame arrives, and again when the frame is cleared by setting variable 4 to null. In both cases the image keeps whatever background it last had, so a cleared or recycled item can go on showing an old frame. I want a way to give the binding an "empty frame" colour that fills the image whenever no frame is set. Binding code that never asks for this colour should behave exactly as it does today.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and reads `mFrame` once into a local. It then does work only when `(dirtyFlags & 0x3L) != 0 && frame != null`. Inside that block, a `designColor` of 0 makes it call `setBackgroundColor(frame.getSolidColor())` and return. Any other value is passed to `setBackgroundResource`. When the frame is null, the whole block is skipped and the image is not touched at all.

That skip is intentional on the first pass, and the comment says so. The cost shows up when a frame is taken away. `setVariable(4, null)` stores null, sets bit 0x1 and requests a rebind, but the rebind then does nothing. Take a frame with `designColor` 0 and a solid red colour. The image turns red. After the frame is set to null, the image stays red. A drawable frame behaves the same way: its resource stays on the image. In a recycled list item this is how a stale frame lingers. The binding gives callers no way to say what an empty slot should look like.

I don't want to change the default. If a null frame started clearing the background unconditionally, that would override whatever background the item layout gives the image before any frame is bound, and every existing caller would see a difference. So the new behaviour is opt-in. The binding gets a nullable `Integer` colour field, `mEmptyFrameColor`, that is null by default, plus a public setter and getter. While the field is null, a null frame still binds nothing. Once a colour is set, a null frame paints that colour through `setBackgroundColor`. That is the same call the solid-colour branch already uses, so no new API is needed and no import changes.

Setting the colour has to cause a repaint even when the frame itself has not changed. Otherwise a caller that sets the colour after the frame has already been cleared would see no effect until something else rebinds. I give the colour its own dirty bit, 0x4. The setter stores the value, ORs 0x4 into `mDirtyFlags` under the same lock `setVariable` uses, and calls `requestRebind()`. The mask in `executeBindings` widens from 0x3 to 0x7 so that this bit counts. Because `hasPendingBindings` only checks for a nonzero value, it reports the new bit with no further change. `invalidateAll` keeps setting 0x2, and that bit still falls inside the mask.

I considered reusing bit 0x1 for the colour instead of adding a new one. That would mix up "the frame changed" with "the placeholder changed", and it would make the header comment describing the bits less accurate. A separate bit costs nothing and keeps the layout readable. The header comment and the comment above the null check both need rewording, because they currently say that only 0x1 and 0x2 exist and that a null frame always binds nothing.

In `executeBindings` I read `mEmptyFrameColor` once into a local, next to the existing read of `mFrame`. The null-frame check and the paint then see the same value even if another thread calls the setter in between. That matches the "read once" pattern the method already follows for the bean. The null-frame case comes first. If any tracked bit is set and the frame is null, the method paints the empty colour when one exists and then returns. If bits are set and the frame is present, the existing drawable-or-solid logic runs unchanged, including its early return after `setBackgroundColor`.

Now the edge cases. If only bit 0x4 is dirty and a frame is present, the frame's own background is simply applied again. That is harmless and keeps the code simple. If the caller sets the colour back to null after it has been painted, the painted colour stays until a frame arrives, because null means "leave the background as it is". I say this in the setter's comment rather than clearing the background, since clearing would again override the layout's own background. The colour is boxed, so 0 is a legitimate value (fully transparent) and is different from "not set". Unboxing happens only after the null check.

Here are two examples under the new lines. On a first pass after `invalidateAll`, 0x2 is set and the frame is null, since the constructor does not call `invalidateAll` itself. With no empty colour set, the method returns without touching the image, exactly as before. With the empty colour set to opaque light grey, the image is painted grey. In the red example above, clearing the frame sets 0x1. With a grey empty colour, the image turns grey instead of staying red. Without one, it stays red, as it does today.

A test should pin down four things. With no empty colour, a null frame leaves the background untouched. With an empty colour, clearing a frame paints that colour. Setting the empty colour alone causes a pending binding, so `hasPendingBindings` returns true and the next execution paints it. A non-null frame still wins over the empty colour for both a solid frame and a drawable frame. Existing construction through the data binder mapper is unaffected, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Paints a frame item's image background from a FrameBean. setVariable with id 4 stores the bean
- * and sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings clears the flags under the
- * lock, then chooses either a drawable resource or a solid colour from the bean.
+ * and sets dirty bit 0x1, invalidateAll sets 0x2, and setEmptyFrameColor sets 0x4. executeBindings
+ * clears the flags under the lock, then chooses either a drawable resource or a solid colour from
+ * the bean, or the empty-frame colour when no bean is set and such a colour has been given.
  */
 package flc.ast.databinding;
 
@@ -19,6 +20,12 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Colour painted while no frame is set. Null, the default, leaves the image background as it
+     * is, so a null frame binds nothing.
+     */
+    private Integer mEmptyFrameColor;
+
     public ItemFrameBindingImpl(DataBindingComponent bindingComponent, View root, SquareRoundImageView image) {
         super(bindingComponent, root, image);
     }
@@ -28,6 +35,23 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the colour shown while no frame is set, for example before the first frame or after
+     * setVariable(4, null). Passing null stops painting it but does not clear a colour already
+     * shown; the next frame replaces it.
+     */
+    public final void setEmptyFrameColor(Integer color) {
+        this.mEmptyFrameColor = color;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final Integer getEmptyFrameColor() {
+        return mEmptyFrameColor;
     }
 
     @Override
@@ -70,9 +94,17 @@
         }
         // Read once so the check and both background calls use the same bean.
         FrameBean frame = mFrame;
+        Integer emptyColor = mEmptyFrameColor;
 
-        // 批绑定. A null frame, as on the first pass before a frame is set, binds nothing.
-        if ((dirtyFlags & 0x3L) != 0 && frame != null) {
+        // 批绑定. A null frame, as on the first pass before a frame is set, binds nothing unless
+        // an empty-frame colour is set; then that colour fills the image.
+        if ((dirtyFlags & 0x7L) != 0 && frame == null) {
+            if (emptyColor != null) {
+                this.image.setBackgroundColor(emptyColor);
+            }
+            return;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             SquareRoundImageView image = this.image;
             // 没有图案资源时使用纯色背景
             if (frame.getDesignColor().intValue() == 0) {
